After booking or cancelling a seat on a registrable online session, the button grid keeps its old layout. The online-session button neither appears after booking nor disappears after cancelling until the screen is reopened. The grid should match the new booked state right away.

When a seat is booked or cancelled, the success callbacks only patch the existing items map. They change the favourite icon through setButtonFavsAsSelected and the registration label and icon through refreshRegister, then push the map through refreshBottonAdapter. The set of buttons is decided elsewhere, in getActivityButtonsArray. There a registrable session gets the online button only when the user is registered and the session is online. Because nothing rebuilds the map after the flag flips, the grid keeps its stale layout.

Take a registrable online session with favs and notes allowed, no surveys, the calendar shown and no booking. Its keys are 1, 2, 6 and 17, in 4 columns. Today, after a successful booking the grid stays at 1, 2, 6, 17, so the user has no way to join the session. It should become 1, 2, 6, 16, 17 in 3 columns. The reverse case is worse. After a cancel the grid stays at 1, 2, 6, 16, 17, and the online button still opens the session for someone who no longer holds a seat.

The fix is to rebuild the grid once mSession carries the new flag, by calling setUpDetailButtons. I prefer this to inserting or removing slot 16 by hand. The column count depends on the number of buttons, and setUpDetailButtons already recomputes numColums, creates the adapter and layout manager, and runs refreshRegister for the current booked state. It builds the favourite item from the inherited isFavourite flag, so refreshFavs has to follow. That call reads FavoriteManager, which the callback has just updated, so it sets the pressed icon after booking and the plain one after cancelling. The hand-made setButtonFavsAsSelected, refreshRegister and refreshBottonAdapter calls become redundant.

Order matters in the cancel path. setUserRegister(false) must run before the rebuild, and today it runs after refreshRegister. I move it ahead and keep saving through ORMSchedule. refreshSession still redraws the old adapter once before it is replaced, which is harmless. A test should book and then cancel a registrable online session. It should check that slot 16 appears and disappears, that the column count is 3 and then 4, and that the registration label changes between cancel and book.

@@ -466,14 +466,14 @@
                         public void onResponse(Object response, int index) {
                             // A successful cancel also removes the favourite and switches the
                             // button back to 'book a seat'. The updated session is saved through
-                            // ORMSchedule.
+                            // ORMSchedule. The grid is rebuilt because the online button and the
+                            // column count depend on the booked state.
                             FavoriteManager.getInstance(context).removeSessionFromFavorites(sessionId,"2");
-                            setButtonFavsAsSelected(false);
-                            refreshRegister(false);
-                            refreshBottonAdapter();
                             mSession.setUserRegister(false);
                             refreshSession(mSession);
                             ORMSchedule.getInstance(context).update(mSession);
+                            setUpDetailButtons();
+                            refreshFavs();
 
 
                         }
@@ -501,15 +501,14 @@
                         @Override
                         public void onResponse(Object response, int index) {
                             // On success the registered flag is set and saved first, then the
-                            // session is also favourited and the button switches to 'cancel
-                            // reservation'.
+                            // session is also favourited and the grid is rebuilt, so the button
+                            // switches to 'cancel reservation' and the online button can appear.
                             mSession.setUserRegister(true);
                             ORMSchedule.getInstance(context).update(mSession);
                             refreshSession(mSession);
                             FavoriteManager.getInstance(context).addSessionToFavorites(sessionId,"1");
-                            setButtonFavsAsSelected(true);
-                            refreshRegister(true);
-                            refreshBottonAdapter();
+                            setUpDetailButtons();
+                            refreshFavs();
                         }
 
                         @Override
